When a routing case in the BootActivity test fails, the failure says almost nothing. Most checks are bare `assertTrue(x instanceof SomeActivity)`, so a wrong route shows up as an `AssertionError` with no message and never names the screen the app actually opened. Missing launch or dial intents surface as NullPointerExceptions, and intent-extra and toast mismatches carry no context. Each failure should say which step of which scenario went wrong, what was expected and what happened. No check may become looser than it is today.

The class exists to pin down where BootActivity sends the user. Every test uses the same shape of check: `assertTrue(launch(true) instanceof MainActivity)`, `assertTrue(follow(guide) instanceof LoginActivity)`, `assertTrue(next instanceof MerchantEnterActivity)`, and so on. When one of these fails, JUnit reports a bare AssertionError with a null message. A regression that sends an approved merchant to the merchant entry form looks exactly like one that sends them to login, or one where `follow` found no next screen at all. Whoever reads the report has to rerun the test under a debugger to learn which screen was reached. For a suite whose whole subject is routing, the screen actually reached is the one fact the failure should carry.

I want a single assertion for "the user is now on screen X". On failure it should name the scenario step, the expected class and the class actually reached. It should also distinguish "nothing was opened" from "something else was opened". A private static generic helper, `assertScreen(when, expected, actual)`, does this. It asserts `actual` is non-null with a message saying no screen was opened, then asserts `expected.isInstance(actual)` with a message naming both simple class names, and returns `expected.cast(actual)`. Returning the cast value lets call sites keep writing `Activity next = assertScreen(...)` and go on using the result, so the tests stay as compact as they are now.

The strictness does not change. Today a null from `follow` makes `instanceof` false and the test fails. With the helper it fails on the non-null assertion instead. A wrong class fails in both versions. The only difference is the message. One example: suppose the expired-login case routes to MainActivity by mistake. The present line gives "java.lang.AssertionError" and a stack trace. The new line gives "relaunching with an expired login: expected LoginActivity but reached MainActivity".

I considered the obvious alternative of putting a message on every existing `assertTrue`. That would repeat the same string building around a dozen times and still need a separate null branch to avoid a NullPointerException inside the message itself. `assertEquals(expected, actual.getClass())` is also wrong here, because `instanceof` accepts subclasses and an exact class comparison would tighten the checks in a way the task does not ask for. `isInstance` keeps the present semantics exactly.

The intent-extra checks have a related weakness. `assertEquals(AuditResultActivity.TYPE_WAIT, next.getIntent().getIntExtra(AuditResultActivity.AUDIT_RESULT_TYPE, -1))` relies on the -1 default to fail when the extra is missing, and the comment says so. The resulting report, "expected:<n> but was:<-1>", does not say the extra was absent, and does not say which key was being read. A second helper, `assertIntExtra(when, screen, key, expected)`, first asserts `hasExtra(key)` with a message naming the key and the screen. It then compares the value with a message naming the key. A missing extra previously failed through the -1 comparison and now fails on the presence check, so nothing loosens. The comment about the -1 default no longer describes how a missing extra is caught, so it has to go with the lines it explains. The helper keeps the -1 default in case the extra holds another type.

`launch` has two weak spots of its own. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and the next line dereferences it at `launcher.getComponent()`. A broken manifest would therefore appear as a NullPointerException inside the helper, far from its cause. An `assertNotNull` naming the package fixes that. The following `assertEquals` on the component class name also gets a message, so a launcher that points at another activity is reported as such. The existing `waitFor` calls already carry descriptions ("the service", "the audit query"), so I leave them alone.

The splash test has the same NullPointerException pattern: `shadowOf(main).getNextStartedActivity().getAction()`. If tapping the customer service phone starts nothing, the failure is an NPE in the middle of an expression. I pull the intent into a local, assert it is non-null with a message about the customer service phone, and then compare the action with a message. The two `assertNull(getNextStartedActivity())` checks get messages stating what the null means: returning from the dialer should start nothing, and the splash should close to the screen beneath. JUnit appends the unexpected intent after the message, so the report shows what was started. `assertTrue(splash.isFinishing())` gets a message saying the click did not close the splash.

The guide test checks the page count, the titles, the skip route and the stored agreement. The page count comparison gets a label. The title lookup already passes `titles[i]` as its message, but a bare title string does not say what failed, so the message becomes "guide page i does not show its title …". I add an `assertNotNull` on the ViewPager, since a layout without `R.id.viewPager` would otherwise fail with an NPE at `pages.getAdapter()`. The agreement check gets a message saying 跳过 did not record it. The screen checks on the guide and on the login after skip go through `assertScreen`.

The expired-login case compares the latest toast text. `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown, and `assertEquals` then reports "expected:<您的登录信息已过期> but was:<null>". That is readable, but it does not say which toast was meant, so I add a label. The expected string stays character for character.

In the registration scenario, `assertTrue(host.login(register, StubServer.UNREGISTERED_PHONE, null))` fails with no message if the stub server refuses the registration login. I label it as the registration login of the unregistered phone. The follow-up `follow(register)` only advances the flow and asserts nothing, so it stays as it is. Both relaunches and the rejected-entry login go through `assertScreen`, and both extra checks go through `assertIntExtra`. The rejected case keeps its comment about reopening the form for modification, because that comment explains the expected value, not the failure mechanism.

I leave the `(FragmentActivity) login(MERCHANT_PHONE)` cast in the splash test unchanged. It is a cast, not an assertion about routing. The approved-merchant test already checks that this login lands on MainActivity, and I cannot be sure from these lines which FragmentActivity subclass is intended, so tightening it to MainActivity would be an inference.

No public names change. `launch`, the helpers and the test methods are all private or test-only, and nothing outside the class calls into it. The imports already include `assertNotNull`, `assertTrue` and `assertEquals` from `org.junit.Assert`, including the message-taking overloads, and `Intent` is already imported for `hasExtra`. No new import is needed.

Every `assertScreen` and `assertIntExtra` message has the same form: a short description of the scenario step, a colon, then the expected and actual facts. The reports from different tests then read alike, and the step description alone says where a failing test stopped. For the reviewing case, a route to MerchantEnterActivity now reads "relaunching with the entry under review: expected AuditResultActivity but reached MerchantEnterActivity". An AuditResultActivity opened without its type reads "relaunching with the entry under review: audit_result_type extra missing from AuditResultActivity's intent", with the key's actual value in place of the constant's name. Each of these replaces a bare AssertionError or an off-by-default number.

@@ -56,9 +56,12 @@
             VersionManager.getInstance(app).setAgreement(true);
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry the lookup gives null; failing here names the cause instead of
+        // leaving a NullPointerException on the next line.
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launcher);
         // Confirms the manifest's launcher entry is BootActivity, so the test starts the screen
         // Android would.
-        assertEquals(BootActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals("the manifest's launcher activity", BootActivity.class.getName(), launcher.getComponent().getClassName());
         BootActivity boot = host.start(BootActivity.class, launcher);
         // Only a returning user with a token has queries to wait for.
         if (returningUser && RetrofitApiHelper.getInstance().hasToken()) {
@@ -75,25 +78,47 @@
         return follow(boot);
     }
 
+    /**
+     * Asserts that the user has reached the expected screen. A failure names the step, the screen
+     * expected and the screen actually reached, or says that no screen was opened at all.
+     */
+    private static <T extends Activity> T assertScreen(String when, Class<T> expected, Activity actual) {
+        assertNotNull(when + ": expected " + expected.getSimpleName() + " but no screen was opened", actual);
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but reached " + actual.getClass().getSimpleName(),
+                expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /**
+     * Asserts that the screen was opened with the given int extra. A missing extra is reported as
+     * missing rather than as a mismatch against a default value.
+     */
+    private static void assertIntExtra(String when, Activity screen, String key, int expected) {
+        Intent intent = screen.getIntent();
+        assertTrue(when + ": " + key + " extra missing from " + screen.getClass().getSimpleName() + "'s intent",
+                intent.hasExtra(key));
+        assertEquals(when + ": " + key + " extra of " + screen.getClass().getSimpleName(), expected, intent.getIntExtra(key, -1));
+    }
+
     /** A new install shows the guide's pages; its 跳过 records the agreement and opens login. */
     @Test
     public void newInstallShowsTheGuideWhoseSkipLeadsToLogin() {
-        Activity guide = launch(false);
-        assertTrue(guide instanceof GuideActivity);
+        Activity guide = assertScreen("a new install's launch", GuideActivity.class, launch(false));
         ViewPager pages = guide.findViewById(R.id.viewPager);
+        assertNotNull("the guide has no view pager", pages);
         String[] titles = guide.getResources().getStringArray(R.array.guide_titles);
-        assertEquals(titles.length, pages.getAdapter().getCount());
+        assertEquals("the guide's page count", titles.length, pages.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             // Each page is selected and laid out before its title is looked for among the pager's
             // views.
             pages.setCurrentItem(i);
             Host.idle();
-            assertNotNull(titles[i], Views.find(pages, titles[i]));
+            assertNotNull("guide page " + i + " does not show its title " + titles[i], Views.find(pages, titles[i]));
         }
         Host.click(guide, R.id.btnSkip);
-        assertTrue(follow(guide) instanceof LoginActivity);
+        assertScreen("after the guide's 跳过", LoginActivity.class, follow(guide));
         // Skip also stored the agreement, so the next launch counts as a returning user's.
-        assertTrue(VersionManager.getInstance(guide).isAgreement());
+        assertTrue("跳过 did not record the agreement", VersionManager.getInstance(guide).isAgreement());
     }
 
     /** Back from the background the splash shows once and closes to the same screen; back from the dialer it does not. */
@@ -102,25 +127,28 @@
         FragmentActivity main = (FragmentActivity) login(MERCHANT_PHONE);
         Host.click(main, R.id.rlMenuMine);
         Host.click(main, R.id.tvCustomerServicePhone);
-        assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the customer service phone started nothing", dial);
+        assertEquals("the customer service phone's intent", Intent.ACTION_DIAL, dial.getAction());
         host.leaveAndReturn(main);
         // Returning from the dialer starts no splash.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("returning from the dialer started a screen", shadowOf(main).getNextStartedActivity());
 
         // A second leave and return, with no dial before it, does show it.
         host.leaveAndReturn(main);
-        Activity splash = follow(main);
-        assertTrue(splash instanceof SplashActivity);
+        Activity splash = assertScreen("the second return from the background", SplashActivity.class, follow(main));
         Host.click(splash, R.id.scdv);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity()); // it closes to the screen beneath
+        assertTrue("clicking the splash did not close it", splash.isFinishing());
+        // it closes to the screen beneath
+        assertNull("the splash started a screen instead of closing to the one beneath",
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void approvedMerchantGoesToMain() {
         // Logging in first stores a token, so the relaunch takes the logged-in path.
-        assertTrue(login(MERCHANT_PHONE) instanceof MainActivity);
-        assertTrue(launch(true) instanceof MainActivity);
+        assertScreen("logging in the approved merchant", MainActivity.class, login(MERCHANT_PHONE));
+        assertScreen("relaunching as the approved merchant", MainActivity.class, launch(true));
     }
 
     @Test
@@ -132,17 +160,17 @@
         info.setCreateTime(System.currentTimeMillis() - info.getExpireTime() - 1000);
         // Hands the aged info to the API helper so the relaunch sees it.
         RetrofitApiHelper.getInstance().setLoginInfo(info);
-        assertTrue(launch(true) instanceof LoginActivity);
-        assertEquals("您的登录信息已过期", ShadowToast.getTextOfLatestToast());
+        assertScreen("relaunching with an expired login", LoginActivity.class, launch(true));
+        assertEquals("the toast shown for an expired login", "您的登录信息已过期", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void entryUnderReviewGoesToAuditResult() {
-        assertTrue(login(StubServer.REVIEWING_PHONE) instanceof AuditResultActivity);
-        Activity next = launch(true);
-        assertTrue(next instanceof AuditResultActivity);
-        // The -1 default makes a missing extra fail the comparison.
-        assertEquals(AuditResultActivity.TYPE_WAIT, next.getIntent().getIntExtra(AuditResultActivity.AUDIT_RESULT_TYPE, -1));
+        assertScreen("logging in the reviewing merchant", AuditResultActivity.class, login(StubServer.REVIEWING_PHONE));
+        Activity next = assertScreen("relaunching with the entry under review", AuditResultActivity.class, launch(true));
+        // A missing extra fails as missing before its value is compared.
+        assertIntExtra("relaunching with the entry under review", next,
+                AuditResultActivity.AUDIT_RESULT_TYPE, AuditResultActivity.TYPE_WAIT);
     }
 
     @Test
@@ -150,19 +178,18 @@
         // LoginActivity in register mode, for a phone the server has no merchant for.
         LoginActivity register = host.start(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra(LoginActivity.TYPE, LoginActivity.TYPE_REGISTER));
-        assertTrue(host.login(register, StubServer.UNREGISTERED_PHONE, null));
+        assertTrue("the registration login of the unregistered phone failed",
+                host.login(register, StubServer.UNREGISTERED_PHONE, null));
         follow(register);
-        Activity next = launch(true);
-        assertTrue(next instanceof MerchantEnterActivity);
-        assertEquals(MerchantEnterActivity.TYPE_NEW_USER, next.getIntent().getIntExtra(MerchantEnterActivity.TYPE, -1));
+        Activity next = assertScreen("relaunching as a new merchant", MerchantEnterActivity.class, launch(true));
+        assertIntExtra("relaunching as a new merchant", next, MerchantEnterActivity.TYPE, MerchantEnterActivity.TYPE_NEW_USER);
 
         // The server now rejects the reviewing merchant's entry, with a reason given for the
         // waterSiteName field.
         host.server.rejectEntry(StubServer.REVIEWING_PHONE, Collections.singletonMap("waterSiteName", "店铺名称不符"));
-        assertTrue(login(StubServer.REVIEWING_PHONE) instanceof MerchantEnterActivity);
-        next = launch(true);
-        assertTrue(next instanceof MerchantEnterActivity);
+        assertScreen("logging in the rejected merchant", MerchantEnterActivity.class, login(StubServer.REVIEWING_PHONE));
+        next = assertScreen("relaunching with a rejected entry", MerchantEnterActivity.class, launch(true));
         // A rejected entry reopens the form for modification, not as a new user.
-        assertEquals(MerchantEnterActivity.TYPE_MODIFICATION, next.getIntent().getIntExtra(MerchantEnterActivity.TYPE, -1));
+        assertIntExtra("relaunching with a rejected entry", next, MerchantEnterActivity.TYPE, MerchantEnterActivity.TYPE_MODIFICATION);
     }
 }
